The selectable chip content object can only be driven through its untyped two-argument `invoke(Object, Object)`. Java code that wants to draw the captured chip into a Composer has to cast, invent a placeholder second argument that is never read, and accept an unchecked cast on the first. The two masks handed to the chip are also derived privately inside that call, so nothing can see or check them. There should be a typed way to draw the chip straight into a Composer, and the derived masks should be readable. The existing `Function2` behaviour has to stay exactly as it is.

Today the class stores the fourteen captured values and does all its work in `invoke(Object object, Object object2)`. That method casts `object` to `Composer`, never reads `object2`, turns the two raw flag words into masks with `RecomposeScopeImplKt.updateChangedFlags`, calls `ChipKt.c` with everything in the stored order, and returns `Unit.INSTANCE`. The only public way in is that erased `Function2` signature. The mask derivation is local to the method body, so its result cannot be seen outside it.

This causes two small but real problems. First, a Java caller that holds a `SelectableChipContent` and a `Composer` has to write `content.invoke(composer, something)`. It needs a dummy second argument whose value does not matter, and it gets an `Object` back that it has to ignore. Second, the field comment says the masks are recomputed from the raw words on every call. But the exact rule is only visible as two lines inside `invoke`: the first word gets its low bit set and the second is passed through unchanged. A test that wants to pin that rule down can only do it by running a full composition and inspecting what `ChipKt.c` received.

I plan to split the method along the line it already has. Two public accessors will return the masks: `changedMask()` returns `updateChangedFlags(changedFlags | 1)` and `changedMask2()` returns `updateChangedFlags(changedFlags2)`. The comment explaining why the words are treated differently moves onto them. A new `invoke(Composer composer)` reads both masks and makes the same `ChipKt.c` call in the same order, and the ordering comment about the two booleans stays next to it. The `Function2` method then becomes a thin adapter: it casts, delegates to the typed overload and returns `Unit.INSTANCE` as before.

I considered storing the derived masks in fields at construction instead of computing them on demand. That would change what the class holds. The file's documentation says it deliberately keeps the raw words and derives the masks per call, and I want to keep that promise, not quietly reverse it. Computing on demand in the accessors keeps the raw words as the single source of truth. It also means the typed path and the `Function2` path cannot drift apart, because both go through the same accessors.

I also considered a different name for the typed entry. An `invoke` overload that takes only a `Composer` fits the class best: it is what the object already means, and Kotlin code can call a Java method named `invoke` with call syntax. The overload has one parameter and the `Function2` method has two, so there is no ambiguity for the compiler, and the `@Override` on the two-argument version still binds to the interface.

Callers of the existing surface see no difference. `invoke(Object, Object)` still throws a `ClassCastException` when the first argument is not a `Composer`, because the cast stays in that method. It still ignores the second argument and still returns `Unit.INSTANCE`. The constructor, the field names and the argument order passed to `ChipKt.c` are unchanged. The only caller-visible additions are the typed overload and the two mask accessors.

Here is an example. Take a chip constructed with `changedFlags` equal to 6 and `changedFlags2` equal to 0. Today a call to `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` as the last two arguments to `ChipKt.c`. With the new lines, the same call passes exactly those two values. `changedMask()` now also returns `updateChangedFlags(7)` and `changedMask2()` returns `updateChangedFlags(0)`, so a test can compare them directly. With `changedFlags` equal to 1, the low bit is already set, so `changedMask()` is `updateChangedFlags(1)`. That is the same as it would be for 0, which shows that the forced bit makes the two inputs indistinguishable in the first mask.

The edge cases I care about are these. `changedMask2()` must not pick up the forced low bit, because the existing comment is explicit that only the first word gets it. Calling the accessors outside composition has to be harmless; `updateChangedFlags` works only on the integer, so that is probably fine, but it is worth confirming. The typed `invoke` returns `void`, so a Java caller no longer handles a meaningless `Unit`.

A test should pin down four things: that `changedMask()` equals `updateChangedFlags(changedFlags | 1)`, that `changedMask2()` equals `updateChangedFlags(changedFlags2)`, and that for a word whose low bit is clear the two accessors differ in exactly that input treatment. It should also check that driving the object through the `Function2` path and through the typed path makes identical `ChipKt.c` calls. The class comment and the field comment both need updating, because they currently describe the masks as derived only inside `invoke`.

@@ -2,7 +2,8 @@
  * Captures every argument of a selectable chip call, including two changed-flag words. On invoke
  * with a Composer, it forwards them to ChipKt.c in the stored order, with the Composer and two
  * freshly derived masks last. The masks are recomputed on each call from the raw flag words kept
- * in the fields.
+ * in the fields. Java callers can draw the chip through the typed invoke that takes only a
+ * Composer, and read the masks through changedMask and changedMask2.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	public final float height;
 	public final PaddingValues contentPadding;
 	/**
-	 * These are raw flag words from construction. invoke derives masks from them on every call
-	 * instead of storing the results.
+	 * These are raw flag words from construction. changedMask and changedMask2 derive masks from
+	 * them on every call instead of storing the results, and invoke uses those accessors.
 	 */
 	public final int changedFlags;
 	public final int changedFlags2;
@@ -59,16 +60,38 @@
 		this.changedFlags2 = changedFlags2;
 	}
 
+	/**
+	 * Returns the first mask passed to the chip. Only the first word gets its low bit set before
+	 * updateChangedFlags, so this differs in how it treats its input from changedMask2.
+	 */
+	public final int changedMask() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+	}
+
+	/**
+	 * Returns the second mask passed to the chip. The second word goes through updateChangedFlags
+	 * unchanged.
+	 */
+	public final int changedMask2() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+	}
+
 	@Override //kotlin.jvm.functions.Function2
 	public final Object invoke(Object object, Object object2) {
-		Composer composer = (Composer) object;
-		// Only the first word gets its low bit set before updateChangedFlags, and the second goes
-		// through updateChangedFlags unchanged, so the two masks are handled differently.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+		// The second argument is not used; everything the chip needs was captured at construction.
+		invoke((Composer) object);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the captured chip into the given Composer. This is the typed entry for callers that
+	 * would otherwise go through the Function2 invoke with a placeholder second argument.
+	 */
+	public final void invoke(Composer composer) {
+		int changed = changedMask();
+		int changed2 = changedMask2();
 		// The order matters: enabled and selected are both booleans, and modifier and the other
 		// object arguments sit between them, so a swap would still compile but pass wrong values.
 		ChipKt.c(this.enabled, this.modifier, this.onClick, this.selected, this.content, this.textStyle, this.shape, this.colors, this.elevation, this.border, this.height, this.contentPadding, composer, changed, changed2);
-		return Unit.INSTANCE;
 	}
 }
